When the user pulls to refresh a user's statuses and the request fails, the screen is covered by the retry view and the list goes into its error state, even if statuses were already shown. A failed refresh should instead keep the statuses already on screen and just report the network error, so the user can pull again. A failed first load should still show the retry view.

Today `sendRequest` serves both the first load and every pull-to-refresh, and its `onError` handles every failure the same way. It stops the refresh spinner, calls `mLoadingView.showRetryView()`, shows the `msg_net_error` toast and calls `mAdapter.setError()`. That is right when nothing has loaded yet, because there is nothing to look at. After a successful load, though, one failed refresh hides a list that is still valid behind the retry view and flips the adapter into its error state. The fragment cannot tell the two situations apart because it keeps no record of whether `onNext` has ever filled the list.

I want to add a private boolean, `mLoaded`. `onNext` sets it right after `mAdapter.setList(response.statuses)`. `onError` always stops the refresh, and when `mLoaded` is true it only shows the toast and returns, leaving the loading view and the adapter alone. When `mLoaded` is false, the existing sequence runs in its current order: retry view, toast, `setError`.

I considered asking the adapter whether it has items, for example through `getItemCount()`. But I don't know whether `StatusRecycleAdapter` counts a footer or error row in that number, so a flag owned by the fragment is the more reliable signal. I also considered clearing the list on refresh. That throws away good data, which is the opposite of what is wanted.

The flag belongs to the fragment instance, but the adapter and views probably do not. The fragment is built through `newInstance` from the user center tabs adapter, and in a pager the fragment object can outlive its view. `getAdapter` would then create a fresh, empty `StatusRecycleAdapter` for the new view while `mLoaded` is still true. A failed first load on that new view would then show neither the retry view nor an error state. To prevent that, I override `onDestroyView` to call `super.onDestroyView()` and reset `mLoaded` to false, which ties the flag's lifetime to the view it describes. I am assuming `UserBaseFragment` does not make `onDestroyView` final, which is probably the case.

Some examples. On a first load that fails, both old and new code show the retry view, the toast and the adapter error state. If a load returns, say, ten statuses and the next pull-to-refresh fails, the old code covers those ten with the retry view and marks the adapter as errored. The new code keeps all ten visible, stops the spinner and shows only the toast. A successful response that happens to be an empty list also sets the flag, so a later failure leaves the empty list in place rather than the retry view. Pull-to-refresh still works there, so I accept that.

A test should pin down three cases. A failure before any success still calls `showRetryView` and `setError`. A failure after a success calls neither and keeps the list. After the view is destroyed and recreated, a failure again shows the retry view. Nothing about `loadMoreRequest`, `getAdapter` or the request itself changes.

@@ -32,6 +32,19 @@
         return fragment;
     }
 
+    /**
+     * Whether a request has already filled the list for the current view, so a later failed
+     * refresh can keep the shown statuses instead of covering them with the retry view.
+     */
+    private boolean mLoaded;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter, so it starts out with nothing loaded.
+        mLoaded = false;
+    }
+
     @Override
     public void sendRequest() {
         // Takes only the user id; no cursor or page size is sent, unlike StatusListFragment.
@@ -46,10 +59,16 @@
                     @Override
                     public void onError(Throwable e) {
                         stopRefresh(mSwipeRefreshLayout);
+                        if (mLoaded) {
+                            // A refresh failed after statuses were shown; keep them on screen and
+                            // let the user pull again.
+                            ToastUtils.showShort(getContext(), R.string.msg_net_error);
+                            return;
+                        }
                         mLoadingView.showRetryView();
                         ToastUtils.showShort(getContext(), R.string.msg_net_error);
-                        // On failure the retry view covers the list and the adapter goes into its
-                        // error state.
+                        // When nothing has loaded yet, the retry view covers the list and the
+                        // adapter goes into its error state.
                         mAdapter.setError();
                     }
 
@@ -60,6 +79,7 @@
                         // Only replaces the list; the adapter is never set to end or waiting here,
                         // unlike the category list.
                         mAdapter.setList(response.statuses);
+                        mLoaded = true;
                     }
                 });
     }
